The focal point model only carries the raw focusX and focusY values. Anyone who wants to use it to frame an image has to decide alone what a missing, NaN or out-of-range coordinate means, and how to turn the point into a crop position inside a smaller viewport. Those rules are likely to differ from one place to the next. The model should expose normalised coordinates, with a centre fallback and values clamped to the unit range. It should also report whether a real focus was supplied and give pixel crop offsets that keep the focus in view without leaving the source bounds.

Today the class is a plain carrier. It stores two nullable Double fields, focusX and focusY, hands them out through getFocusX and getFocusY, and otherwise only takes part in tree, map and parcel plumbing. Nothing in it interprets the coordinates. A null coordinate, a NaN, or a value such as 1.4 is passed through exactly as received. Every consumer that actually places an image has to repeat the same small piece of geometry, and each one probably handles the odd cases a little differently.

The point of a focal point is to answer one question: when a large image is shown in a smaller window, where should the window sit? That question belongs next to the data, so the answer should live in this class rather than in the views around it. I want to keep the stored values untouched and add derived, read-only behaviour on top of them.

The first piece is a resolved coordinate. The getters must keep returning the raw Double, because callers and the map view rely on them and null has meaning there. So I am adding getResolvedFocusX and getResolvedFocusY alongside them, each returning a primitive double. A missing or non-finite value resolves to the centre, which I keep in a private constant CENTER of 0.5. A finite value is clamped into the range 0 to 1 with Math.max and Math.min. Centre is the natural fallback because it matches what an unfocused centre crop would do anyway.

The second piece is a way to tell a real focus from a fallback. Once the resolved getters exist, a result of 0.5 could mean either "the author chose the middle" or "nothing usable was supplied". hasExplicitFocus returns true only when both coordinates are present and finite. It shares the same private isUsable check that resolve uses, so the two can never disagree about which values count. I am deliberately not treating an out-of-range but finite value as unusable. It still expresses a direction, so it is clamped rather than discarded.

The third piece is the crop geometry itself: computeCropOffsetX takes a source width and a viewport width, and computeCropOffsetY takes the matching heights. Each returns the left or top edge of the window in source pixels. The two axes are independent, so one private static cropOffset does the work for both. The rule is to put the focus in the middle of the window, which gives focus times source minus half the viewport. That value is rounded with Math.round and then clamped to the range from zero to source minus viewport, so the window never runs past either edge.

Here is a worked example with a source 1000 wide and a viewport 400 wide. A focusX of 0.8 gives 800 minus 200, which is 600, exactly the maximum, so the offset is 600. A focusX of 0.9 gives 700, which is clamped to 600. A focusX of 0.1 gives minus 100, which is clamped to 0. With focusX null, the present code offers nothing beyond getFocusX returning null, and the caller must invent a rule. Under the new lines the resolved value is 0.5, giving 500 minus 200, so the offset is 300, a centred crop. A focusX of 1.4 is clamped to 1.0, which gives 800 before the bound and 600 after it.

The degenerate sizes need an explicit answer. When the viewport is zero or negative, or when the source is no larger than the viewport, there is nothing to slide, and cropOffset returns 0 before doing any arithmetic. That also covers a zero or negative source, because a positive viewport is then at least as large. The rounding result is a long, and I clamp it against the maximum offset as a long before narrowing to int. Large sizes therefore cannot wrap during the cast.

I considered putting this logic in FocalPointHelpers, where toMap and getValueAt already delegate. Those helpers are about exposing the stored fields in generic shapes, though, not about interpreting them. The geometry depends only on the two fields of this class, and keeping it here lets the helpers stay private and static. I also considered clamping in the constructor. I rejected that because the constructor runs when values come back from the parcel, and the stored values must survive a round trip unchanged.

Nothing observable changes for existing callers. The constructor, the public fields, the raw getters, equals, hashCode, describeContents and writeToParcel are untouched. The parcel layout therefore stays as it is: an int 0 for a null coordinate, or the writeNumberAsDouble form, with x before y. The creator keeps building instances with the two-argument constructor, so reading a parcel still works as before. The new methods are additions only and throw nothing; every input yields a value.

The class comment at the top describes what the class does, so I am extending it with one sentence about the resolved coordinates and the crop offsets. The new constant and each new public method get short doc comments in the same block-comment style the CREATOR already uses. The comment inside writeToParcel stays accurate, since the parcel code does not change.

A test should pin down the fallback and the clamping on both axes. A null, a NaN and an infinite value should each resolve to 0.5, and values of minus 0.2 and 1.4 should resolve to 0 and 1. hasExplicitFocus should be false when either coordinate is null or non-finite, and true for two finite values, including out-of-range ones. For the crop, the 1000 and 400 cases above should return 600, 600, 0 and 300. A viewport of 0, a viewport equal to the source and a viewport larger than the source should all return 0. One check should confirm that computeCropOffsetY reads focusY and not focusX, for example focusX 0.1 with focusY 0.9.

One more case concerns rounding at the midpoint. A focus of 0.5 on a source of 1001 with a viewport of 400 gives 500.5 minus 200, which is 300.5. Math.round turns that into 301, which is within the maximum of 601. That is acceptable for pixel placement, and the test can fix it so the behaviour is not changed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Immutable focal point holding focusX and focusY. createTreeNode wraps the point in a
  * FocalPointWrapper, and the map and index views are delegated to FocalPointHelpers. equals,
- * hashCode and writeToParcel each handle x before y.
+ * hashCode and writeToParcel each handle x before y. Resolved coordinates fall back to the
+ * centre and are clamped to [0, 1]; crop offsets place a viewport around the resolved point
+ * without leaving the source bounds.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +32,8 @@
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(30);
     public final Double focusX;
     public final Double focusY;
+    /** Normalised coordinate used when a focus value is missing or not finite. */
+    private static final double CENTER = 0.5d;
 
     @NeverInline
     public FocalPointImpl(final Double focusX, final Double focusY) {
@@ -63,14 +67,53 @@
         return this.focusY;
     }
 
+    /**
+     * Returns focusX as a normalised coordinate in [0, 1]. A missing or non-finite value resolves
+     * to the centre, and values outside the range are clamped to the nearest edge.
+     */
+    public final double getResolvedFocusX() {
+        return resolve(this.focusX);
+    }
+
+    /**
+     * Returns focusY as a normalised coordinate in [0, 1]. A missing or non-finite value resolves
+     * to the centre, and values outside the range are clamped to the nearest edge.
+     */
+    public final double getResolvedFocusY() {
+        return resolve(this.focusY);
+    }
+
     @Override
     public final Map toMap() {
         return FocalPointHelpers.toMap(this);
     }
 
+    /** True when both coordinates are present and finite, so neither resolves to the fallback. */
+    public final boolean hasExplicitFocus() {
+        return isUsable(this.focusX) && isUsable(this.focusY);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the left edge, in source pixels, of a window viewportWidth wide that keeps the
+     * resolved focusX as close to the middle of the window as the source bounds allow.
+     * Returns 0 when the window is not narrower than the source or has no width.
+     */
+    public final int computeCropOffsetX(final int sourceWidth, final int viewportWidth) {
+        return cropOffset(this.getResolvedFocusX(), sourceWidth, viewportWidth);
+    }
+
+    /**
+     * Returns the top edge, in source pixels, of a window viewportHeight tall that keeps the
+     * resolved focusY as close to the middle of the window as the source bounds allow.
+     * Returns 0 when the window is not shorter than the source or has no height.
+     */
+    public final int computeCropOffsetY(final int sourceHeight, final int viewportHeight) {
+        return cropOffset(this.getResolvedFocusY(), sourceHeight, viewportHeight);
     }
 
     @Override
@@ -113,4 +156,24 @@
             MediaViewHelpers.writeNumberAsDouble(parcel, this.focusY, 1);
         }
     }
+
+    private static boolean isUsable(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double resolve(final Double value) {
+        if (!isUsable(value)) {
+            return CENTER;
+        }
+        return Math.max(0.0d, Math.min(1.0d, value.doubleValue()));
+    }
+
+    private static int cropOffset(final double focus, final int source, final int viewport) {
+        if (viewport <= 0 || source <= viewport) {
+            return 0;
+        }
+        final long maxOffset = (long) source - viewport;
+        final long offset = Math.round(focus * source - viewport / 2.0d);
+        return (int) Math.max(0L, Math.min(maxOffset, offset));
+    }
 }
